On the login screen the only way to submit is to tap the enter button. After typing the SMS code, the keyboard's action key does nothing useful. The keyboard also stays open over the form while the login request runs.

Users should be able to finish from the keyboard:
- The phone field's action key should move to the code field.
- The code field's done key, or a hardware Enter, should log in exactly as the button does, with the same checks, toasts and order.
- The keyboard should close once a login actually starts.
- The keyboard should stay open when validation fails, so the user can fix the input.

Today all login logic lives inside the btn_enter case of onClick. It reads the code and the number and trims both. It then toasts in order: an empty number, an empty code, and a number that fails the regex. Only after those checks does it build a LandLoginTask with the activity, the number and the code, and execute it. Nothing else on the screen reaches this code. The EditTexts only get focus listeners and text watchers from addTextListener, so the keyboard's action key on the code field has no link to login.

The regex itself is compiled into a local Pattern p at the top of onClick, on every click, whatever view was tapped. It is then passed to getVerificationCode and used again for the login matcher. A keyboard submit path outside onClick needs that same pattern. I could give the new path its own copy of the regex, but two copies of "^(13[0-9]|14[0-9]|15[0-9]|18[0-9])\\d{8}$" would drift apart sooner or later.

So I am moving the pattern to a private static final field, PHONE_PATTERN, compiled once. onClick will pass PHONE_PATTERN to getVerificationCode, whose signature stays as it is. The comment above the old local says "The regex is compiled again on each click". That will no longer be true, so the comment moves with the field and now says that the code request and both login paths share one compiled pattern. The example values in that comment stay: 13912345678 matches, and 17012345678 fails on "170".

Next I am lifting the body of the btn_enter case into a private attemptLogin method, so the button and the keyboard run the same code. The order of checks and the toast texts stay exactly as they are, and so does the comment explaining that a malformed number with an empty code shows the code prompt first. The btn_enter case shrinks to a call to attemptLogin followed by the existing break. The other option was to fake a click by calling onClick(btn_enter) from the editor listener. That would work, but it hides the intent and ties the keyboard path to a view id, so a named method is cleaner.

For the keyboard I am adding addImeActions, called from initView right after addTextListener. I am not folding it into addTextListener, because that method is documented as adding text-change listeners and an editor action is a different thing. The method sets IME_ACTION_NEXT on et_number and IME_ACTION_DONE on et_identifying. It then installs a TextView.OnEditorActionListener on the code field. That listener calls attemptLogin and returns true when actionId is IME_ACTION_DONE. Setting the options in code means the behaviour does not depend on the layout XML. Whether the action key actually appears probably still depends on the fields being single-line in the layout, which I expect they are for a phone number and a short code.

Hardware keyboards need separate handling. They deliver Enter as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I logged in on both, one key press would start two LandLoginTasks. So I log in only on ACTION_DOWN, but I consume both halves so the up event does not fall through to any default handling. When event is null, which is the normal case for soft keyboards, only the actionId check applies. Any other action returns false and keeps the framework's default.

I am adding a hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for getCurrentFocus()'s window token. It does nothing if either value is null, which can happen when no view has focus. attemptLogin calls it only after all three checks pass, just before creating the task. A failed check returns early with the keyboard still up, because the user is about to correct the field the toast pointed at. After a successful start, the keyboard no longer covers whatever LandLoginTask shows. The helper runs for the button path as well as the Done path, which is a small visible change for button users but the same one asked for.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing more. The header comment describes the enter button's sequence of checks. I am updating it to mention the done key on the code field and the keyboard being hidden before LandLoginTask starts, so it matches the code again.

Here are two examples. With 13912345678 in the number field and 123456 in the code field, pressing Done today probably just closes the keyboard and nothing else happens. After the change, the keyboard hides and a LandLoginTask starts with "13912345678" and "123456", exactly as a button tap does. With 17012345678 and a code, both the button and Done show "您输入的电话号码有误，请重新输入!" and return. The keyboard stays open and no task starts. With an empty code and that same bad number, both paths still show "请输入验证码!" first.

Some behaviour is deliberately left alone. Tapping the button twice already starts two tasks, and pressing Done twice will do the same. Adding a re-entry guard would change the button's behaviour too, and nobody has asked for that. getVerificationCode, the repeat == 60 gate, the handler and onDestroy are untouched. The number field's Next action only moves focus, which is what the framework does for IME_ACTION_NEXT by default, so no listener is needed there. LandCloseListener still receives the activity, and QuitAccountLoginTask still starts the activity by class, so neither caller changes.

A test should pin down the following:
- Sending IME_ACTION_DONE to et_identifying with valid inputs starts exactly one login. A hardware Enter down/up pair also starts exactly one.
- Each of the three validation failures shows the same toast on the Done path as on the button path, in the same order, and leaves the keyboard visible.
- The button path keeps its existing order and texts.
- getVerificationCode still rejects 17012345678 and accepts 13912345678 now that it uses the shared PHONE_PATTERN.

@@ -1,17 +1,22 @@
 /*
  * Login screen that takes a phone number and an SMS verification code. Asking for a code checks
  * the number against a regex, sends message 0 to the countdown handler and starts LandSmsCodeTask.
- * All of this happens only while repeat is 60. The enter button checks for an empty number, then
- * an empty code, then the number's format, and only then starts LandLoginTask. Clear icons empty
- * their fields, and the agreement link opens UserProtocolActivity. The back area goes to
- * LandCloseListener. onDestroy drops any pending handler messages.
+ * All of this happens only while repeat is 60. The enter button, or the done key on the code
+ * field's keyboard, checks for an empty number, then an empty code, then the number's format, and
+ * only then hides the keyboard and starts LandLoginTask. Clear icons empty their fields, and the
+ * agreement link opens UserProtocolActivity. The back area goes to LandCloseListener. onDestroy
+ * drops any pending handler messages.
  */
 package com.zalvelin.uu2me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +48,12 @@
 		
 	// 计数
 	int repeat = 60;
+
+	// Accepts 11 digits starting 130–149, 150–159 or 180–189. For example, 13912345678 matches
+	// but 17012345678 fails on its "170" prefix. The code request and the login, whether started
+	// from the button or from the keyboard, all check against this one compiled pattern.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(13[0-9]|14[0-9]|15[0-9]|18[0-9])\\d{8}$");
 	
 	/**
 	 * getVerificationCode sends message 0 to this handler only when repeat equals 60.
@@ -79,6 +90,7 @@
 		tv_agreement.setOnClickListener(this);
 
 		addTextListener();
+		addImeActions();
 
 		return view;
 	}
@@ -94,6 +106,31 @@
 		et_identifying.addTextChangedListener(new IdentifyingTextWatcher(LandActivity.this));
 	}
 
+	/**
+	 * 键盘动作：手机号输入框跳到验证码，验证码输入框直接登录
+	 */
+	private void addImeActions() {
+		et_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_identifying.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_identifying.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; log in once, on the down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void initData() {
 		// The back area gets its own listener rather than going through onClick.
@@ -104,43 +141,19 @@
 	@Override
 	public void onClick(View v) {
 
-		// Accepts 11 digits starting 130–149, 150–159 or 180–189. For example, 13912345678 matches
-		// but 17012345678 fails on its "170" prefix. The regex is compiled again on each click.
-		Pattern p = Pattern
-				.compile("^(13[0-9]|14[0-9]|15[0-9]|18[0-9])\\d{8}$");
 		switch (v.getId()) {
 		case R.id.iv_delete_phone:
 			et_number.setText("");
 			break;
 		case R.id.tv_identifying:// 获取验证码
-			getVerificationCode(p);
+			getVerificationCode(PHONE_PATTERN);
 
 			break;
 		case R.id.iv_delete:
 			et_identifying.setText("");
 			break;
 		case R.id.btn_enter:// 进入应用
-			String identifying = et_identifying.getText().toString().trim();
-			String number = et_number.getText().toString().trim();
-			Matcher m = p.matcher(number);
-
-			// The checks run in order: empty number, then empty code, then number format. So a
-			// malformed number with an empty code shows the code prompt first.
-			if (TextUtils.isEmpty(number)) {
-				ToastUtil.showToast("您输入的电话号码为空，请重新输入!");
-				return;
-			}
-			if (TextUtils.isEmpty(identifying)) {
-				ToastUtil.showToast("请输入验证码!");
-				return;
-			} else if (!m.find()) {
-				ToastUtil.showToast("您输入的电话号码有误，请重新输入!");
-				return;
-			}
-
-			//登录
-			LandLoginTask loginTask = new LandLoginTask(LandActivity.this, this, true, number, identifying);
-			loginTask.execute();
+			attemptLogin();
 			break;
 		case R.id.tv_agreement:
 			Intent intent = new Intent(LandActivity.this,
@@ -152,6 +165,46 @@
 		}
 	}
 	
+	/**
+	 * 登录：按钮和键盘的完成键共用
+	 */
+	private void attemptLogin() {
+		String identifying = et_identifying.getText().toString().trim();
+		String number = et_number.getText().toString().trim();
+		Matcher m = PHONE_PATTERN.matcher(number);
+
+		// The checks run in order: empty number, then empty code, then number format. So a
+		// malformed number with an empty code shows the code prompt first.
+		if (TextUtils.isEmpty(number)) {
+			ToastUtil.showToast("您输入的电话号码为空，请重新输入!");
+			return;
+		}
+		if (TextUtils.isEmpty(identifying)) {
+			ToastUtil.showToast("请输入验证码!");
+			return;
+		} else if (!m.find()) {
+			ToastUtil.showToast("您输入的电话号码有误，请重新输入!");
+			return;
+		}
+
+		// Only a login that actually starts closes the keyboard; a failed check leaves it open.
+		hideKeyboard();
+		//登录
+		LandLoginTask loginTask = new LandLoginTask(LandActivity.this, this, true, number, identifying);
+		loginTask.execute();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 获取验证码
 	 */
